The round level dial only tells its owner about a new level when the finger is lifted. While dragging across the dots, the dial already redraws each level, but the app cannot follow along, for example to preview the value or update a label.

A cancelled gesture is also a problem. If the parent takes the touch away mid-drag, the dial keeps showing whatever dot was last touched, yet the app is never told. The two then disagree.

I want an optional way to hear about each level change while a gesture is still going. A cancelled gesture should put the dial back to the level it had before the gesture and say so. Existing listeners must keep working unchanged.

Today `onTouchEvent` hit-tests every event of a gesture against `mCenterList` when the lock is clear. Whenever a touch lands within 20dp of a dot and `BLE_STATE` is true, it sets `FLAG = i`, clears `mLockState` and invalidates. So the dial visibly follows the finger. The only outward signal is `cirCleSeekBarView.onSlide(FLAG, mLockState)`, and that fires only on `ACTION_UP` with `BLE_STATE` true. Anything between the down and the up is invisible to the owner of the view.

The cancel path has a worse gap. An `ACTION_CANCEL` runs through the same hit test, so it can even move `FLAG` one last time. It never reaches the `ACTION_UP` branch, so `onSlide` is not called. The dial ends up drawing a level the app never heard of, and the next `setState` silently overwrites it.

I want a second, optional listener that hears every level the dial moves to mid-gesture. I do not want to add a method to the existing `OnCirCleSeekBarView` interface. The activities or fragments that implement it, probably as anonymous classes, would all stop compiling. Default interface methods would avoid that, but they depend on the Java level the project targets, and the file gives me no reason to assume it. A separate small interface with its own setter keeps every current caller untouched. Owners that do not care simply never set it. So it must be null-checked, unlike `cirCleSeekBarView`, whose comment warns that it is called without a check.

Where to fire it follows from the existing loop. The assignment `FLAG = i` sits inside the `BLE_STATE` and lock checks. I record whether `FLAG` differs from `i` before assigning, keep the assignment, the `mLockState = 0` and the `invalidate()` exactly as they are, and only then notify if the value really changed.

Without that comparison, a finger resting on one dot would report the same level on every `ACTION_MOVE`. The hit test runs on all events, and move events arrive continuously. Reporting only real changes makes the callback mean "the shown level is now this".

Take a dial at `FLAG` 3 with `BLE_STATE` true. The finger goes down on dot 3, drags over dots 4 and 5 to dot 6, and lifts there. Today the owner gets a single `onSlide(6, 0)` at lift. With the new listener set, it gets `onLevelChanging(4)`, `(5)` and `(6)` as each dot is reached, then the unchanged `onSlide(6, 0)`. Any number of move events while the finger sits on dot 5 produce only the one `(5)`. The lift on dot 6 produces no extra `(6)`, because `FLAG` already equals 6 when the up event is hit-tested.

For cancellation I need the level the gesture started from. I add a field `mDownFlag`, initialised from `FLAG` and refreshed on every `ACTION_DOWN` next to the existing `mLockState = 0` reset. An `ACTION_CANCEL` is now handled right there, before the hit test, and returns true at once. Handling it early matters. If the cancel went through the hit test first, its coordinates could move `FLAG` and fire a spurious live notification just before the revert.

The cancel branch compares `FLAG` with `mDownFlag`. If they differ, it restores `FLAG`, invalidates, and tells the live listener the restored level. A cancel after the drag from 3 to 5 in the example above used to leave the dial on 5 with no callback. Now the dial returns to 3 and the listener gets `onLevelChanging(3)`, so whatever preview it showed can be undone. A cancel that changed nothing stays silent. `onSlide` is still never called on cancel, as before.

I report the revert even if `BLE_STATE` has meanwhile gone false. `FLAG` can only have moved while `BLE_STATE` was true, so the listener already heard the forward changes. Staying silent on the way back would leave it holding a level the dial no longer shows.

One more place has to know about `mDownFlag`. `setState` replaces `FLAG` from `DealWithMsg` for the current mode. If that happens while a finger is down, perhaps because a device message arrives mid-drag, a later cancel would restore the stale pre-gesture level over the fresh one. So `setState` also copies the new `FLAG` into `mDownFlag`. A cancel after it then falls back to the value the app itself just set, not to something older.

`setBleState` does not touch `FLAG`, so it needs nothing. The locked branch of the touch handler never changes `FLAG` either, so the live listener cannot fire while locked. `mLockState` and its reporting through `onSlide` are left exactly as they are.

The class comment at the top describes the listener flow. It gets a sentence about the optional live listener and the revert on cancel, so it does not claim that the level is only ever reported at the end.

A test should pin down several cases:
- A drag over several dots yields one live callback per distinct dot, in order.
- Repeated moves on one dot yield none.
- The final `onSlide` still carries the last level with lock flag 0.
- A cancel after a change restores `FLAG`, redraws, and reports the restored level without calling `onSlide`.
- A cancel with no change reports nothing.
- A `setState` mid-gesture followed by a cancel leaves the `setState` level in place.
- With no live listener set, all of the above runs without a null pointer.

@@ -5,7 +5,8 @@
  * request layout and redraw. The image resource is decoded only in onMeasure, so a new image shows
  * only after a layout pass. drawSeekbar stores the dots' hit points in mCenterList for
  * onTouchEvent, and when a gesture ends with BLE_STATE true the listener gets the level and
- * whether the lock icon was touched.
+ * whether the lock icon was touched. An optional live listener also hears each new level while a
+ * gesture is still moving, and a cancelled gesture puts the level back to where it began.
  */
 package com.talvinex.boost.custom;
 
@@ -110,6 +111,11 @@
      * argument.
      */
     private int mLockState = 0;
+    /**
+     * FLAG as it was when the current gesture began (or as setState last set it), restored when
+     * the gesture is cancelled.
+     */
+    private int mDownFlag = FLAG;
 
     /**
      * Each constructor ends in the three-argument one, which calls init.
@@ -405,6 +411,18 @@
         // Each gesture starts with no lock hit, so only a touch on the lock icon reports 1.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLockState = 0;
+            mDownFlag = FLAG;
+        }
+        // A cancelled gesture never reaches onSlide, so the level it picked is undone here instead
+        // of being left on screen; it is handled before the hit test so its coordinates move
+        // nothing.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (FLAG != mDownFlag) {
+                FLAG = mDownFlag;
+                invalidate();
+                notifyLevelChanging();
+            }
+            return true;
         }
 
         // Unlocked: every event of the gesture, moves included, is checked, so dragging across
@@ -421,9 +439,14 @@
                     // Without BLE_STATE the touch is seen but FLAG is left as it was.
                     if (BLE_STATE) {
                         if (UserConfig.getLock() == 0) {
+                            // Only a real change is reported, so resting on one dot stays quiet.
+                            boolean changed = FLAG != i;
                             FLAG = i;
                             mLockState = 0;
                             invalidate();
+                            if (changed) {
+                                notifyLevelChanging();
+                            }
                         }
                     }
                 }
@@ -458,6 +481,30 @@
         this.cirCleSeekBarView = cirCleSeekBarView;
     }
 
+    /**
+     * Optional; told of each level a gesture moves to before it ends, and of the level restored
+     * when a gesture is cancelled. May stay null.
+     */
+    private OnLevelChangingListener levelChangingListener;
+
+    public void setOnLevelChangingListener(OnLevelChangingListener listener) {
+        this.levelChangingListener = listener;
+    }
+
+    private void notifyLevelChanging() {
+        if (levelChangingListener != null) {
+            levelChangingListener.onLevelChanging(FLAG);
+        }
+    }
+
+    //滑动过程中的等级监听
+    public interface OnLevelChangingListener {
+        /**
+         * level is the dot index 0 to 9 now shown; onSlide still reports the final one.
+         */
+        void onLevelChanging(int level);
+    }
+
     //布局状态监听
     public interface OnCirCleSeekBarView {
         /**
@@ -472,6 +519,8 @@
     public void setState(int speedmode, int mode1) {
         // The level is read from DealWithMsg for the current mode, replacing any touch selection.
         FLAG =  DealWithMsg.getInstance().getFineTuning(UserConfig.getNowAccMode());
+        // A gesture cancelled after this falls back to the level set here, not an older one.
+        mDownFlag = FLAG;
         // speedmode is a string resource id, not text.
         this.mode = mContext.getResources().getString(speedmode);
         // Modes 0, 4 and 5 use the picture face; with the lock clear each of them loads
